The app can open a track file that another app passes with "Open with", but it ignores files that are shared to it. When another app sends one or more files through the share sheet, nothing is recorded, so the Qt side never learns of them. Shared files should be picked up the same way as opened ones and handed out one at a time until none are left. The Qt side should also be able to tell an opened file from a shared one. Opening a file with the app must behave exactly as it does today.

Right now setIntentUri returns early unless the action equals Intent.ACTION_VIEW, and then it only reads intent.getData(). A share from another app arrives as ACTION_SEND with the file in the EXTRA_STREAM extra, or as ACTION_SEND_MULTIPLE with a list of URIs in that extra. Neither one has a data URI. Both fall through the second early return, so intentUri, intentType and intentPending stay as they were and getIntentUri keeps returning null. That is why sharing a GPX file from a file manager or mail client to the app does nothing. The file's own header comment even says the activity records only VIEW intents.

The fix belongs inside setIntentUri, because both onCreate and onNewIntent already feed every incoming intent through it. I want a VIEW intent to come out exactly as today. That means the same URI, the same type from intent.getType(), the pending flag set, the same log line, and an overwrite of whatever was pending before. The program's tests check the type of VIEW intents and check that getIntentUri returns null once the URI has been used, so that behaviour has to stay.

For ACTION_SEND I read EXTRA_STREAM. I fetch it as a Parcelable and check it with instanceof Uri instead of assigning straight to Uri. A sender that puts something odd in that extra would otherwise throw a ClassCastException during onCreate and take the activity down. Some senders put the file only into the intent's ClipData and not into the extra. So when the extra holds no Uri, I walk the clip items and take the first one that has a URI. A plain text share has clip items without URIs, so it gives no URI at all. Like any other intent we do not handle, it leaves the pending state untouched.

ACTION_SEND_MULTIPLE is the more interesting case, because getIntentUri returns one string. I considered returning a joined string, but that would change what the Qt side has to parse for every call. Instead, getIntentUri becomes a cursor. The first URI of the share goes into intentUri as before, with intentPending set. The rest go into a private static list that getIntentUri drains after the pending one, in the order the sender listed them. The caller keeps calling until it gets null. For a VIEW or single SEND intent the list is empty, so the first call returns the URI and the second returns null, which is exactly today's contract.

I also considered turning everything into a single queue, so that two VIEW intents arriving before the Qt side polls would both be delivered. That would change today's rule that a newer intent replaces the pending one, and an existing caller could depend on that. So a newly recorded intent of any kind clears the extra list and replaces intentUri. Only the URIs of one multi-file share are queued together.

For the list of URIs I use getParcelableArrayListExtra and assign it to ArrayList<?>. Then I iterate with Object elements and keep only those that are a Uri, for the same defensive reason as the single case. If that yields nothing, the same ClipData fallback collects every clip URI, not just the first. I put both paths into one helper, getStreamUris, with a boolean that says whether multiple URIs are wanted. The only difference between the two is which extra getter is used and whether the ClipData walk stops after the first hit. VIEW keeps its inline getData call, wrapped into a one-element list, so that the recording code after the branch is shared.

The Qt side still needs to know whether the user opened a file or shared one, for example to import instead of display. The activity records that in a new public static intentAction and exposes it through getIntentAction. This follows getIntentType: it is never cleared and always describes the last recorded intent. I keep the raw Android action string instead of inventing my own codes, since the constants are stable and the native side can compare against them.

intentType for a multi-file share is whatever single type the sender put on the intent. That is often a wildcard covering all files together. I keep storing intent.getType() unchanged and note it in the getIntentType comment. The comment has to say "a wildcard type" in words, because writing the literal star-slash-star inside a Javadoc block would close the comment.

Thread safety is new trouble that the list brings in. setIntentUri runs on the main thread from the lifecycle callbacks, while getIntentUri is probably called from the Qt thread through JNI. The plain fields were already written without locking, but an ArrayList being cleared on one thread while another removes from it can corrupt it or throw. So the recording block in setIntentUri and the whole body of getIntentUri synchronize on the list object itself. Since the fields are static and an activity can be recreated, locking on the instance would not be enough. Locking on the static list covers every instance.

Several comments need mending. The file header, which mentions only VIEW intents and "the stored URI", now says VIEW and SEND and "each stored URI". The intentPending comment notes that for a multi-file share the flag covers only the first URI. The getIntentType comment mentions SEND intents too. The comment in setIntentUri that lists which intents get recorded now names all three actions and says pending URIs stay untouched by anything else.

Here are some examples. An ACTION_VIEW intent with data content://files/track.gpx and type application/gpx+xml gives "content://files/track.gpx" on the first getIntentUri call and null on the second, both today and afterwards, and getIntentType gives application/gpx+xml. An ACTION_SEND intent with EXTRA_STREAM content://files/run.kml and type application/kml today leaves getIntentUri at null. Afterwards it returns "content://files/run.kml" once, and getIntentAction returns android.intent.action.SEND. An ACTION_SEND_MULTIPLE intent with a.gpx and b.gpx returns a.gpx, then b.gpx, then null.

There are edge cases. A SEND intent whose EXTRA_STREAM is missing and whose ClipData has only text is ignored entirely, so an earlier pending VIEW URI survives. A SEND_MULTIPLE intent where only some list entries are Uri objects records just those. A VIEW intent that arrives while two shared URIs are still queued drops them and becomes the only pending URI, which matches the existing overwrite rule. The extra log line prints the count of further URIs only when there are any, so the existing message stays the same for single files.

Nothing in share or view changes. The manifest probably needs SEND and SEND_MULTIPLE intent filters for the share sheet to offer the app at all, and that still has to be checked outside this class. New imports are ClipData, Parcelable and ArrayList. Tests should build the activity with an ACTION_SEND intent carrying EXTRA_STREAM and assert the URI, type and action. They should check a SEND that uses ClipData only, and a SEND_MULTIPLE with two URIs returned in order followed by null. They should also check that a text-only SEND leaves a pending VIEW URI intact, and that the VIEW assertions already in the tests still hold.

@@ -1,7 +1,7 @@
 /*
  * Extends the Qt activity with file sharing, file viewing and a blocking message dialog, and
- * records incoming VIEW intents. onCreate and onNewIntent write the static intent fields.
- * getIntentUri then hands the stored URI out once. share and view turn a file path into an
+ * records incoming VIEW and SEND intents. onCreate and onNewIntent write the static intent fields.
+ * getIntentUri then hands each stored URI out once. share and view turn a file path into an
  * AppFileProvider content URI and pass it to other apps through intents. popupDialog posts its
  * dialog to the main looper and blocks the caller until OK is pressed.
  */
@@ -10,17 +10,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 
 import org.qtproject.qt.android.QtNative;
@@ -32,10 +35,21 @@
     public static String intentUri;
     public static String intentType;
     /**
-     * Set when a VIEW intent URI arrives and cleared by getIntentUri, so each URI is returned at
-     * most once.
+     * The action of the last recorded intent: Intent.ACTION_VIEW when a file is opened with the
+     * app, Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE when files are shared to it.
+     */
+    public static String intentAction;
+    /**
+     * Set when a VIEW or SEND intent URI arrives and cleared by getIntentUri, so each URI is
+     * returned at most once. For ACTION_SEND_MULTIPLE it covers only the first URI, in intentUri.
      */
     public static boolean intentPending;
+    /**
+     * The second and later URIs of an ACTION_SEND_MULTIPLE intent, in the order the sending app
+     * listed them. getIntentUri hands them out after intentUri. Any newly recorded intent
+     * replaces them.
+     */
+    private static final ArrayList<String> extraUris = new ArrayList<String>();
 
     public static boolean initialized = false;
 
@@ -52,21 +66,42 @@
         setIntentUri(intent);
     }
 
+    /**
+     * Returns the next URI not yet handed out, or null when there is none. Call it repeatedly
+     * until it returns null to get every file of a multi-file share.
+     */
     public String getIntentUri()
     {
-        if (!intentPending)
-            return null;
-        intentPending = false;
-        return intentUri;
-    }
-
-    /**
-     * Never cleared, so this keeps the type of the last VIEW intent even after its URI has been
-     * consumed.
+        synchronized (extraUris)
+        {
+            if (intentPending)
+            {
+                intentPending = false;
+                return intentUri;
+            }
+            if (extraUris.isEmpty())
+                return null;
+            return extraUris.remove(0);
+        }
+    }
+
+    /**
+     * Never cleared, so this keeps the type of the last VIEW or SEND intent even after its URI has
+     * been consumed. For ACTION_SEND_MULTIPLE it is the one type the sending app gave for all
+     * files together, which may be a wildcard type.
      */
     public String getIntentType()
     {
         return intentType;
+    }
+
+    /**
+     * Tells apart a file opened with the app (Intent.ACTION_VIEW) from files shared to it
+     * (Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE). Like the type, it is never cleared.
+     */
+    public String getIntentAction()
+    {
+        return intentAction;
     }
 
     private void setIntentUri(Intent intent)
@@ -74,17 +109,86 @@
         if (intent == null)
             return;
         String action = intent.getAction();
-        // Only ACTION_VIEW intents that carry a data URI are recorded. Any other intent leaves a
-        // pending URI untouched.
-        if (action == null || !Intent.ACTION_VIEW.equals(action))
+        // Only ACTION_VIEW intents that carry a data URI and ACTION_SEND or ACTION_SEND_MULTIPLE
+        // intents that carry at least one stream URI are recorded. Any other intent leaves
+        // pending URIs untouched.
+        if (action == null)
             return;
-        Uri uri = intent.getData();
-        if (uri == null)
+        ArrayList<Uri> uris;
+        if (Intent.ACTION_VIEW.equals(action))
+        {
+            uris = new ArrayList<Uri>();
+            Uri uri = intent.getData();
+            if (uri != null)
+                uris.add(uri);
+        }
+        else if (Intent.ACTION_SEND.equals(action))
+            uris = getStreamUris(intent, false);
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+            uris = getStreamUris(intent, true);
+        else
             return;
-        intentUri = uri.toString();
-        intentType = intent.getType();
-        intentPending = true;
+        if (uris.isEmpty())
+            return;
+        synchronized (extraUris)
+        {
+            intentUri = uris.get(0).toString();
+            intentType = intent.getType();
+            intentAction = action;
+            intentPending = true;
+            extraUris.clear();
+            for (int i = 1; i < uris.size(); i++)
+                extraUris.add(uris.get(i).toString());
+        }
         System.out.println("Got intent with URI: " + intentUri);
+        if (uris.size() > 1)
+            System.out.println("... and " + (uris.size() - 1) + " more URIs");
+    }
+
+    /**
+     * Collects the stream URIs of an ACTION_SEND (multiple false) or ACTION_SEND_MULTIPLE
+     * (multiple true) intent. Some apps put the files only into the intent's ClipData, so that is
+     * read when EXTRA_STREAM holds no URI. ACTION_SEND shares a single file, so at most one URI is
+     * returned for it.
+     */
+    private static ArrayList<Uri> getStreamUris(Intent intent, boolean multiple)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (multiple)
+        {
+            ArrayList<?> extras = intent
+            .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null)
+            {
+                for (Object extra : extras)
+                {
+                    if (extra instanceof Uri)
+                        uris.add((Uri) extra);
+                }
+            }
+        }
+        else
+        {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri)
+                uris.add((Uri) extra);
+        }
+        if (uris.isEmpty())
+        {
+            ClipData clip = intent.getClipData();
+            if (clip != null)
+            {
+                for (int i = 0; i < clip.getItemCount(); i++)
+                {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                    if (!multiple && !uris.isEmpty())
+                        break;
+                }
+            }
+        }
+        return uris;
     }
 
     /**
